The settings tests check logout and account deletion only through stored state and the screen finishing. Nothing shows that a settings screen opened afterwards presents the user as a guest, with every account row hidden. When a row-visibility check fails, the message also does not say which row was wrong. Both tests should cover the after-logout screen and name the offending row.

Today accountRowsShowOnlyWhenLoggedIn walks ROWS twice with bare assertions. For the guest screen it uses assertEquals(View.GONE, …getVisibility()), and for the signed-in screen it uses assertTrue(…isShown()). logoutAndCancelAccountConfirmThenClearLoginAndClose confirms the dialog and then checks three things: MyApplication.isLogin is NOLOGIN, LocalConfiguration.userInfo is null, and the "token" entry is gone. It stops at activity.isFinishing(). That proves the state was cleared, but not that the user sees the result. The screen reads that state when it is set up, and nothing checks that a screen built after logout hides addressBtn, personInfoBtn, changePasswordBtn, zhuxiao and logoutBtn again.

I want one helper that checks every ROWS entry on a given screen, in either the signed-in or the guest direction. Each assertion message carries the row's resource entry name, taken from activity.getResources().getResourceEntryName(row). Take a guest screen where zhuxiao is wrongly visible. The present loop fails with only "expected:<8> but was:<0>", and the reader has to work out which of the five ids it was. The new check fails with "zhuxiao visible for a guest expected:<8> but was:<0>". A signed-in screen with logoutBtn hidden now reports "logoutBtn hidden for a signed-in user" instead of an unlabelled assertTrue failure. The existing test then shrinks to two calls to the helper, so the same checks are not written out four times.

In the logout test I add two checks. After "取消", the same activity must still show all account rows, since cancelling must leave the screen as a signed-in user sees it. After "确定", I open a fresh settings screen and require every row to be GONE. I use a new screen rather than the finishing one. As the existing comment in the visibility test says, the rows are read as the screen sets them up, so only a screen created after logout shows what the next visit looks like. The new screen goes through open, so tearDown destroys it with the rest. The loop's second pass still begins with logIn(), so the extra guest screen from the first pass cannot affect the account-deletion pass.

One edge case is that isShown also needs the parents to be visible. For the signed-in direction that is the stricter and correct check, and it matches what the test already asserts. For the guest direction I keep getVisibility() == GONE rather than !isShown(), because a merely INVISIBLE row would still take up space, and the ROWS comment promises GONE. Existing assertions are kept, with the same expected values, so no check becomes looser. The only difference a reader of failures sees is the added row name.

What the new cases pin down is that both logout and account deletion return the settings screen to its guest layout, with none of the five account rows left behind.

@@ -141,19 +141,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks every account row on one screen: all GONE for a guest, all shown for a signed-in
+     * user. Each failure names the row by its resource entry name.
+     */
+    private void assertAccountRows(SettingActivity activity, boolean signedIn) {
+        for (int row : ROWS) {
+            View view = activity.findViewById(row);
+            String name = activity.getResources().getResourceEntryName(row);
+            if (signedIn) {
+                assertTrue(name + " hidden for a signed-in user", view.isShown());
+            } else {
+                assertEquals(name + " visible for a guest", View.GONE, view.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void accountRowsShowOnlyWhenLoggedIn() {
-        SettingActivity guest = openSettings();
-        for (int row : ROWS) {
-            assertEquals(View.GONE, guest.findViewById(row).getVisibility());
-        }
+        assertAccountRows(openSettings(), false);
         logIn();
         // A new screen is opened after logging in instead of reusing the guest one, so the rows
         // are read as the screen sets them up with the login present.
-        SettingActivity user = openSettings();
-        for (int row : ROWS) {
-            assertTrue(user.findViewById(row).isShown());
-        }
+        assertAccountRows(openSettings(), true);
     }
 
     @Test
@@ -171,6 +181,7 @@
             assertNotNull(LocalConfiguration.userInfo);
             assertEquals("t-1", MyApplication.spUtils.getString("token"));
             assertFalse(activity.isFinishing());
+            assertAccountRows(activity, true);
 
             Waits.tap(activity.findViewById(row));
             // Confirming must clear the flag, the user info and the stored token, and finish the
@@ -180,6 +191,9 @@
             assertNull(LocalConfiguration.userInfo);
             assertFalse(MyApplication.spUtils.contains("token"));
             assertTrue(activity.isFinishing());
+            // The next settings screen is set up from the cleared state, so it must show the guest
+            // layout with every account row gone.
+            assertAccountRows(openSettings(), false);
         }
     }
 
